When a device is already being opened and the user asks to open it again, the request is silently ignored. Its progress dialog may be buried behind other windows, so it looks as if nothing happened. A repeated request should bring that device's progress dialog to the front.

Today `performAction` folds three reasons for skipping a device into one condition: the device is null, it is not openable, or `openingDevices.add(device)` returns false because an open is already under way. All three lead to `continue`, so a second click on a device that is still opening does nothing visible. The progress dialog from the first request exists, but the action keeps no reference to it once the worker has started. When several devices are opening at once, the user has no quick way to find the right dialog again.

I want to split the "already opening" case out of that condition and keep a record of which dialog belongs to which device. A synchronized map from `Device` to `ProgressDialog`, next to `openingDevices`, fits the existing style. I considered changing `openingDevices` itself into a map, but `getOpeningDevices()` returns a `Set` that other actions query with `contains`, so the set stays as it is and the map sits beside it. The dialog is recorded right after it is created, before the worker executes. When a repeated request finds a dialog that is still visible, it calls `toFront()` on it. The dialog is probably a non-modal window because of the `false` constructor arguments.

Entries have to go stale at some point. Rather than touching `endOpening`, I prune the map at the start of each `performAction` by keeping only keys that are still in `openingDevices`. This is done inside a block synchronized on the map, because iterating the key set of a synchronized map needs its lock. Finished dialogs are therefore held only until the next open request. A device that is reopened after it finishes gets a fresh dialog, and the old entry is overwritten anyway. Null and non-openable devices are still skipped exactly as before, and the set of devices that start a worker does not change.

Example: the user opens device A, and while it is still opening selects A and B and opens again. Today A is skipped without any visible effect and B starts. With the change, A's existing progress dialog comes to the front and B starts with its own dialog. A test should check that a repeated request neither starts a second worker nor leaves two entries for the same device.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -25,6 +27,9 @@
 	private static OpenDeviceAction instance = new OpenDeviceAction();
 
 	private static final Set<Device> openingDevices = Collections.synchronizedSet(new HashSet<Device>());
+
+	/** Progress dialog of each device opened by this action, brought to front on a repeated request. */
+	private static final Map<Device, ProgressDialog> openingDialogs = Collections.synchronizedMap(new HashMap<Device, ProgressDialog>());
 
 	/** Devices chosen by the code rather than in the table, null while the table decides. */
 	private static List<Device> selectedDevices = null;
@@ -97,12 +102,24 @@
 	@Override
 	public void performAction(ActionEvent e)
 	{
+		synchronized (openingDialogs)
+		{
+			openingDialogs.keySet().retainAll(openingDevices);
+		}
 		for (Device device : getSelectedDevices())
 		{
-			if (device == null || !isOpenable(device) || !openingDevices.add(device))
+			if (device == null || !isOpenable(device))
 				continue;
+			if (!openingDevices.add(device))
+			{
+				ProgressDialog running = openingDialogs.get(device);
+				if (running != null && running.isVisible())
+					running.toFront();
+				continue;
+			}
 			ProgressDialog progress = new ProgressDialog(ApplicationController.getInstance().getFrame(), false, false);
 			progress.setTitle(Messages.getString("open.Device.Dialog.title"));
+			openingDialogs.put(device, progress);
 			new DeviceOpenWorker(this, progress, device).execute();
 			progress.setVisible(true);
 		}
